After a result passes the existing checks, every screen still has to compare the result code against the success codes by itself before it may use the payload. There are two such codes, "100" and "011", and a screen that tests only one of them treats a good answer as a failure. Screens need one shared, per-result-type way to ask "did this request succeed, with the data I am about to read in place?" It should be false for no answer at all and for any other code, such as "102".

Today the class offers two levels of checking. checkCode answers whether a result object came back and carries a non-empty result code. checkResult goes one step further: when the code is one of the success codes, it also requires the payload that screens read without null checks, such as the trains of a QueryTrainResult or the captcha image and hash of a CaptchaCodeResult. Any other code passes checkResult on purpose, so that the screens can still branch on codes like "102", system busy.

That design leaves a gap. A true from checkResult does not mean the request succeeded. It only means that the answer is consistent. Every screen that wants to continue with the data has to compare resultCode again. The list of success codes lives only in the private isOk, which knows about both "100" and "011". A screen that checks for "100" alone probably drops the "011" case, and nothing here stops that. The knowledge is already in this class. It simply is not exposed.

I want a third level per result type: a public isSuccess overload that is true exactly when checkResult is true and the code is a success code. I do not want to make isOk public, for two reasons. A screen would then have to remember to call checkResult first, and isOk dereferences the code, so calling it on a missing answer would throw. Combining the two in one call keeps the order right. checkResult runs first, and the && short-circuits, so isOk only ever sees a non-null, non-empty code.

The overloads follow the existing pattern of one method per result type. That keeps overload resolution working for the callers' concrete types, which are the same types that checkCode and checkResult already accept. I put each pair of overloads right after the matching checkResult methods, so the three levels for a type sit near each other. I also extend the class comment with a line for isSuccess, because the comment currently lists only the two existing checks.

Some types need care. For GenResult, checkResult is just checkCode, because some requests that answer with a GenResult carry only the code. So isSuccess for it means only "success code present", and its comment says so. For ShopperResult, checkResult accepts a success code with isAvailable false and no passengers. isSuccess keeps that meaning rather than tightening it. Tightening it would make "no trains available" look like a failure, when it is a legitimate successful answer. The comment warns that the passengers are still present only when isAvailable is set. SyncParameterResult has no payload check here. I assume it uses the same success codes as the others, which the class comment states in general terms, though that probably still has to be confirmed against the screens that read it.

Nothing existing changes. checkCode, checkResult and isOk keep their bodies. Every current call site compiles and returns what it returns today, and the new methods are purely additive. The names do not clash with existing members.

Here are two QueryTrainResult examples. With resultCode "102" and no trains, checkCode and checkResult are both true, because the busy code passes. isSuccess is false because "102" is not a success code, so a screen asking "may I list trains?" gets the right answer without looking at the code. With resultCode "011" and a trains array of length 2, all three checks are true. A screen that compares only against "100" would wrongly treat this as an error, while isSuccess accepts it.

Two edge cases behave as they already do one level down. With resultCode "100" and an empty trains array, checkResult is false, so isSuccess is false too. A null result, or one with an empty code, fails checkCode and therefore both higher levels, with no exception thrown.

Tests should pin down the full grid for at least one payload-bearing type. They should cover a null result, an empty code, "102" with and without payload, "100" and "011" with payload, and "100" without payload. isSuccess must be true only for the two success codes with payload present. For LockPnrResult, a success code with transId missing must give false. For ShopperResult, a success code with isAvailable false and null passengers must give true. For GenResult, "011" alone must give true.

Callers can then switch to isSuccess at their own pace. The screens that today branch on specific failure codes keep using checkResult and read the code themselves, and that remains correct.

@@ -16,6 +16,9 @@
  * checkResult: as checkCode, and for the success codes "100"/"011" the payload the screens read
  * next without null checks is present. Other codes pass, so the screens can still branch on them
  * (for example "102", system busy).
+ * isSuccess: as checkResult, and the code is one of the success codes, so a screen can go on with
+ * the payload without comparing the code itself; false for a missing answer and for every other
+ * code.
  */
 public class CheckResult {
 
@@ -69,6 +72,20 @@
 	}
 
 	/**
+	 * Trains came back and at least one can be listed.
+	 */
+	public static boolean isSuccess(QueryTrainResult result) {
+		return checkResult(result) && isOk(result.resultCode);
+	}
+
+	/**
+	 * A captcha image and its hash came back.
+	 */
+	public static boolean isSuccess(CaptchaCodeResult result) {
+		return checkResult(result) && isOk(result.resultCode);
+	}
+
+	/**
 	 * GenResult answers several requests, some with the result code only (registerDevice,
 	 * uploadAgentProfile), so only the code is required.
 	 */
@@ -79,6 +96,20 @@
 	public static boolean checkResult(TransResult result) {
 		return checkCode(result)
 				&& (!isOk(result.resultCode) || (result.pnrRecord != null && result.tickets != null));
+	}
+
+	/**
+	 * Only the code is checked, as in checkResult.
+	 */
+	public static boolean isSuccess(GenResult result) {
+		return checkResult(result) && isOk(result.resultCode);
+	}
+
+	/**
+	 * The booking record and its tickets came back.
+	 */
+	public static boolean isSuccess(TransResult result) {
+		return checkResult(result) && isOk(result.resultCode);
 	}
 
 	/**
@@ -96,6 +127,20 @@
 	}
 
 	/**
+	 * The tickets are locked and the transaction date, time and id came back.
+	 */
+	public static boolean isSuccess(LockPnrResult result) {
+		return checkResult(result) && isOk(result.resultCode);
+	}
+
+	/**
+	 * The refund segments came back.
+	 */
+	public static boolean isSuccess(UnpayResult result) {
+		return checkResult(result) && isOk(result.resultCode);
+	}
+
+	/**
 	 * The passengers are read only when the trains are available.
 	 */
 	public static boolean checkResult(ShopperResult result) {
@@ -106,4 +151,16 @@
 	public static boolean checkResult(SyncParameterResult result) {
 		return result != null && hasCode(result.resultCode);
 	}
+
+	/**
+	 * The shopper answered with a success code; the passengers are present only when isAvailable
+	 * is set, so that still has to be read.
+	 */
+	public static boolean isSuccess(ShopperResult result) {
+		return checkResult(result) && isOk(result.resultCode);
+	}
+
+	public static boolean isSuccess(SyncParameterResult result) {
+		return checkResult(result) && isOk(result.resultCode);
+	}
 }
